The tap handler for the offers screen is hard to follow. Its actions are bare numbers, every branch repeats the same opening lines, some of which go unused, and the member benefits check is buried six conditions deep. That check also has a gap: a missing piece of configuration ends the tap quietly, but a configuration whose data list is present and empty crashes it.

Please restructure the handler so each action is recognisable by name and the benefits decision reads on its own. An empty list should quietly do nothing. Existing numeric types must keep their meaning, and everything else must behave as today.

The class is one listener serving several views, and the only thing that separates one view's behaviour from another's is the integer given to the constructor. In onClick that integer is copied into a local called i and switched on as 0, 1, 2, 3, 4 or default. Nothing at the case labels says what a number stands for, so anyone reading a branch, or a constructor call somewhere else, has to work it out from the body.

The second problem is the noise at the top of each branch. All six start by reading OffersFragment.FLAGS into a local named marker and then calling f.s with the fragment and the text "this$0". The three list branches also read SeeAllOffersActivity.REQUEST_CODE into reqCode. The names marker and reqCode suggest that something depends on them, yet neither value goes anywhere. A reader has to check that for every branch before trusting it.

The third problem is the default branch. It walks from the stored AbConfigResponse to its data list, to the first DataItem, to its Abconfig, to its ConfigData, and finally asks fetchKViewMemberBenefits. Each step is another nested if, and the code that starts MemberBenifitsActivity sits at the very bottom, inside yet another check on the activity. Two separate questions are tangled there: whether benefits may be opened, and whether there is an activity to open them from.

That nesting also hides a real defect. The comment above it says that a null anywhere along the chain ends the tap without any action, and the code does keep that promise for nulls. But after checking that data is not null it goes straight to data.get(0). A list that exists and holds no items passes the null check, and the get call then throws IndexOutOfBoundsException on the main thread, in the middle of a click.

Take a listener built with type 5 and a stored configuration whose data list is empty. Under the present lines, abConfig is not null, data is not null, and data.get(0) throws, so the tap crashes. Under the new lines, memberBenefitsEnabled sees data.isEmpty() and returns false, onClick returns, and nothing opens. That is the outcome a null data list already gives today, which is the natural reading of a configuration that says nothing about benefits.

Now the ordinary case: type 5, a list with one item, every link present, and fetchKViewMemberBenefits returning true. Today the innermost block gets the activity and starts MemberBenifitsActivity if the activity is not null. With the new lines the helper returns true, onClick passes the early return, and the same activity check and the same startActivity call follow. If the fragment is detached, getActivity() is null and nothing starts, both before and after.

For the numbers I add named int constants on the class, from TYPE_FILTER at 0 to TYPE_PARTNER_OFFERS at 4, and use them as the case labels. An enum would read more nicely at construction, but it would change the constructor's signature and the public type field, and other code probably builds this listener with plain numbers. Int constants with the same values let those calls compile and act as they do now, while new calls can use the names. I make them public because the class and its constructor are public too.

I do not add a constant for member benefits. The default branch accepts every value outside 0 to 4, and a single named number would suggest that only that one is valid. I do not know which value callers settle on, so picking one would be a guess. Instead the documentation on type and on the constructor parameter says that any other value means member benefits, which is exactly what the switch does.

The f.s call moves to a single place ahead of the switch. Every branch, default included, makes that call with identical arguments before touching the fragment, so making it once covers every type. Whatever it does with its arguments, it still does it before any branch uses the fragment. Leaving it in each branch would work as well, but then the repetition would survive the cleanup, and a future branch could forget it.

The marker and reqCode locals go away entirely. They are plain reads of static fields into variables nobody consults, so the most such a read could do is trigger class initialisation, and the listener already holds an OffersFragment. For SeeAllOffersActivity the initialisation, if REQUEST_CODE needs any at all, would simply happen when the screen itself is first used. I see nothing in that for a user to notice.

I considered folding the three list branches into one shared method as well, since each begins by taking requireContext() and passing it to f.r. I decide against it. The shared part is two lines, and the partner branch prepares its title as a separate step instead of handing it directly to CommonNavigation.openOffers the way the type 3 branch does. Forcing them into one shape would need a parameter for that difference and would be harder to read than the small repetition that stays.

The configuration walk becomes a private static method that returns a boolean. It needs nothing from the fragment, hence static. Inside, a missing step carries null forward to the next, the list step returns false early for null or empty, and the last line combines the ConfigData null check with fetchKViewMemberBenefits, just as the innermost condition does now. Merely adding an isEmpty test to the existing nest would stop the crash, but it would leave the permission question and the navigation interleaved. I keep looking only at the first item: searching later items for one that allows benefits would change who gets the screen, and nobody asks for that.

Some comments have to move with the code. The one describing the chain becomes the method's documentation and now covers the empty list too, since saying only that a null ends the tap would undersell it. The remark about getActivity() stays beside the activity check. The opening description of the class still holds, because types 0 to 4 do what they did, and I only add that the constants name them. I also write next to the constants that their values must not change, because callers may pass the raw numbers.

A test should pin the empty list first: a listener with a type outside 0 to 4, an attached fragment and a configuration with an empty data list must finish the click without throwing and without starting an activity. Beside it belong a null data list, a null first item, a first item that refuses benefits followed by one that allows them, and a first item that allows them, where only the last opens the screen. A short check that the five constants equal 0 to 4 guards the promise to existing callers, and one tap per type confirms that each number still reaches its own action.

@@ -4,7 +4,7 @@
  * delayed task, or open a full list built from the fragment's offersInProgress, myShellOffers or
  * partnerOffers. Any other value checks remote configuration before opening member benefits. Each
  * branch reads the fragment's state at tap time, so the lists passed on are whatever the fragment
- * holds at that moment.
+ * holds at that moment. The TYPE_ constants name types 0 to 4.
  */
 package com.cynovia.crm.common.views.activities.offers;
 
@@ -29,12 +29,23 @@
 import java.util.List;
 
 public final class OffersClickListener implements View.OnClickListener {
+    // Values for type. Callers may pass the bare numbers, so these values must not change.
+    public static final int TYPE_FILTER = 0;
+    public static final int TYPE_DELAYED_TASK = 1;
+    public static final int TYPE_OFFERS_IN_PROGRESS = 2;
+    public static final int TYPE_MY_OFFERS = 3;
+    public static final int TYPE_PARTNER_OFFERS = 4;
+
     /**
-     * Action selector; every value outside 0 to 4 reaches the default branch.
+     * Action selector: one of the TYPE_ constants. Every other value reaches the default branch,
+     * which opens member benefits if the configuration allows it.
      */
     public final int type;
     public final OffersFragment fragment;
 
+    /**
+     * @param i the action: a TYPE_ constant, or any other value for member benefits
+     */
     public OffersClickListener(OffersFragment offersFragment, int i) {
         this.type = i;
         this.fragment = offersFragment;
@@ -42,21 +53,17 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         OffersFragment offersFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int marker = OffersFragment.FLAGS;
-                f.s(offersFragment, "this$0");
+        f.s(offersFragment, "this$0");
+        switch (this.type) {
+            case TYPE_FILTER: {
                 Intent intent = new Intent(offersFragment.requireContext(), NewOffersFilterActivity.class);
                 // Started through the fragment's filterLauncher rather than startActivity, so that
                 // launcher decides how the filter screen's result is handled.
                 offersFragment.filterLauncher.launch(intent);
                 return;
             }
-            case 1: {
-                int marker = OffersFragment.FLAGS;
-                f.s(offersFragment, "this$0");
+            case TYPE_DELAYED_TASK: {
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The posted task is built from the fragment and runs on the main thread after
                 // 2000 ms. pendingItem is cleared right away, before that task runs.
@@ -64,10 +71,7 @@
                 offersFragment.pendingItem = null;
                 return;
             }
-            case 2: {
-                int marker = OffersFragment.FLAGS;
-                f.s(offersFragment, "this$0");
-                int reqCode = SeeAllOffersActivity.REQUEST_CODE;
+            case TYPE_OFFERS_IN_PROGRESS: {
                 Context context = offersFragment.requireContext();
                 f.r(context, "requireContext(...)");
                 // The list is passed by reference as the fragment holds it at tap time, and the
@@ -75,19 +79,13 @@
                 CommonNavigation.openOffers(context, S4_2.p("sh_offers_in_progress", null, 6), offersFragment.offersInProgress);
                 return;
             }
-            case 3: {
-                int marker = OffersFragment.FLAGS;
-                f.s(offersFragment, "this$0");
-                int reqCode = SeeAllOffersActivity.REQUEST_CODE;
+            case TYPE_MY_OFFERS: {
                 Context context = offersFragment.requireContext();
                 f.r(context, "requireContext(...)");
                 CommonNavigation.openOffers(context, S4_2.p("sh_my_shell_offer", null, 6), offersFragment.myShellOffers);
                 return;
             }
-            case 4: {
-                int marker = OffersFragment.FLAGS;
-                f.s(offersFragment, "this$0");
-                int reqCode = SeeAllOffersActivity.REQUEST_CODE;
+            case TYPE_PARTNER_OFFERS: {
                 Context context = offersFragment.requireContext();
                 f.r(context, "requireContext(...)");
                 String title = S4_2.p("sh_partner_offers", null, 6);
@@ -103,34 +101,34 @@
                 return;
             }
             default: {
-                int marker = OffersFragment.FLAGS;
-                f.s(offersFragment, "this$0");
-                // Member benefits open only when every link of the config chain is present and the
-                // first DataItem's ConfigData returns true from fetchKViewMemberBenefits. A null
-                // anywhere along the chain ends the tap without any action.
-                AbConfigResponse abConfig = AppPreferences.getInstance().getAbConfig();
-                if (abConfig != null) {
-                    List<DataItem> data = abConfig.getData();
-                    if (data != null) {
-                        DataItem dataItem = data.get(0);
-                        if (dataItem != null) {
-                            Abconfig abconfig = dataItem.getAbconfig();
-                            if (abconfig != null) {
-                                ConfigData configData = abconfig.getData();
-                                if (configData != null && configData.fetchKViewMemberBenefits()) {
-                                    // getActivity() is null while the fragment is not attached to
-                                    // an activity, and then nothing is started.
-                                    Activity activity = offersFragment.getActivity();
-                                    if (activity != null) {
-                                        activity.startActivity(new Intent(activity, MemberBenifitsActivity.class));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!memberBenefitsEnabled()) {
+                    return;
+                }
+                // getActivity() is null while the fragment is not attached to an activity, and
+                // then nothing is started.
+                Activity activity = offersFragment.getActivity();
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, MemberBenifitsActivity.class));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the stored configuration allows member benefits to open. Only the first
+     * DataItem counts: its ConfigData must return true from fetchKViewMemberBenefits. A null
+     * anywhere along the chain, or an empty data list, means false.
+     */
+    private static boolean memberBenefitsEnabled() {
+        AbConfigResponse abConfig = AppPreferences.getInstance().getAbConfig();
+        List<DataItem> data = abConfig == null ? null : abConfig.getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        DataItem dataItem = data.get(0);
+        Abconfig abconfig = dataItem == null ? null : dataItem.getAbconfig();
+        ConfigData configData = abconfig == null ? null : abconfig.getData();
+        return configData != null && configData.fetchKViewMemberBenefits();
+    }
 }
